When the coupon response carries no amount for a coupon, the my-coupons screen model says the coupon is worth "0 TL". That is a claim the server never made, and it looks exactly like a coupon whose amount really is zero. It happens for both active and passive coupons.

A coupon without an amount should get an empty amount text, as the other missing text fields already do. It must still be in its list with its name, code and end date. Amounts that are present, including a real 0, must read as they do today.

Both mappings in `toCouponGroup` build the amount with `"${it.couponAmountResponse.orZero()} TL"`. The `orZero` call replaces a null amount with zero before the text is put together, and the suffix is then appended unconditionally. From that point a missing amount cannot be told apart from an amount of 0, because both have become the same string. The fields around it behave differently: a missing name, end date, code or image URL becomes an empty string through `orEmpty`, which says nothing about the coupon. Only the amount turns missing data into a specific and probably wrong statement about money.

Two examples make this concrete. For a coupon with `couponAmountResponse` equal to 25, the present line gives "25 TL", and the new code gives "25 TL" as well. For a coupon where it is null, the present line gives "0 TL", while the new code gives "". An amount of 0 that the server really sends gives "0 TL" both before and after, so the two cases finally differ.

The null has to survive until the suffix is decided, so I let the mappings pass `it.couponAmountResponse?.toString()` and make the `couponAmaount` parameter of the private `CouponItem` function a `String?`. `CouponItem` then appends " TL" only when there is a value, and otherwise falls back to the empty string. Both lists already go through that function, so the rule about the currency suffix sits in one place instead of being written out twice, and the active and passive lists cannot drift apart on it. Calling `toString` gives the same digits as the string template does now, so the format of a present amount does not move.

I considered simply swapping `orZero` for an empty string inside the template, but that would leave a bare " TL" on the coupon, which is no better. Leaving out coupons without an amount would be worse, since such a coupon can still have a code and an end date that the user needs. A placeholder such as a dash would introduce a new text that nothing else in this mapping uses, whereas an empty string is already its convention for missing text. Making the amount nullable in `MyCoupon` would be more expressive, but that class belongs to other code and its readers would all have to follow, so I keep handing it a plain `String` in the same position.

There are a few consequences to clean up. With both calls gone, the `orZero` import has no use left here and should go, while `orFalse` is still needed for `smsRetryAllowed`. The comment above the active list describes every amount as passing through `orZero`, which would become false, so it has to describe the new behaviour. I keep the spelling `couponAmaount`, because the parameter name is the one the mappings already use in their named arguments and renaming it has nothing to do with this problem.

The visible difference for whoever consumes the model is that the amount text can now be empty. A view that just displays the string will probably show a blank label, which is the intended result. If some code parses the number back out of the text or expects the " TL" suffix to be there always, it would have to cope with the empty case, and that still has to be checked. I do not expect it, because the value is built as display text.

A test should pin down three amounts, 25, 0 and null, and expect "25 TL", "0 TL" and "" respectively. It should run them through the active list and the passive list separately, because each mapping passes the amount on its own line and one could regress without the other. For the null case it should also assert that the coupon is still present in its list with its name and code filled in, so that nobody later solves the missing amount by dropping the item.

@@ -10,19 +10,19 @@
 import app.model.MyCoupon
 import app.model.MyCouponScreenUIModel
 import app.model.MyCouponScreenUIModel as CouponGroup
-import app.ui.orZero
 import util.orFalse
 import com.talvario.ipragaz.features.home.data.remote.model.CouponDetailResponse
 
 internal fun CouponDetailResponse.toCouponGroup(): CouponGroup {
-    // A null list gives an empty one, and each amount passes through orZero before " TL" is
-    // appended, so 25 becomes "25 TL".
+    // A null list gives an empty one. Each amount is handed over as it came, null included, and
+    // CouponItem turns it into the text to show, so 25 becomes "25 TL" and a missing amount
+    // becomes an empty text instead of "0 TL".
     val active = activeCouponListResponse.orEmpty().map {
         CouponItem(
             mobileCodeId = it.mobileCodeIdResponse.orEmpty(),
             activeImg = it.activeCouponImage?.urlResponse.orEmpty(),
             couponName = it.couponNameResponse.orEmpty(),
-            couponAmaount = "${it.couponAmountResponse.orZero()} TL",
+            couponAmaount = it.couponAmountResponse?.toString(),
             couponEndDate = it.couponEndDateResponse.orEmpty(),
             couponCode = it.couponCodeResponse.orEmpty(),
             smsRetryAllowed = it.smsRetryAllowedResponse.orFalse()
@@ -36,7 +36,7 @@
             mobileCodeId = it.mobileCodeIdResponse.orEmpty(),
             activeImg = it.passiveCouponImage?.urlResponse.orEmpty(),
             couponName = it.couponNameResponse.orEmpty(),
-            couponAmaount = "${it.couponAmountResponse.orZero()} TL",
+            couponAmaount = it.couponAmountResponse?.toString(),
             couponEndDate = it.couponEndDateResponse.orEmpty(),
             couponCode = it.couponCodeResponse.orEmpty(),
             smsRetryAllowed = it.smsRetryAllowedResponse.orFalse()
@@ -52,10 +52,20 @@
 }
 
 // The coupon and its group under the names this mapping builds them by.
+
+/**
+ * Builds one coupon of either list. couponAmaount is the bare amount without its currency, or null
+ * when the response has none.
+ */
 private fun CouponItem(
-    mobileCodeId: String, activeImg: String, couponName: String, couponAmaount: String, couponEndDate: String,
+    mobileCodeId: String, activeImg: String, couponName: String, couponAmaount: String?, couponEndDate: String,
     couponCode: String, smsRetryAllowed: Boolean
-) = MyCoupon(mobileCodeId, activeImg, couponName, couponAmaount, couponEndDate, couponCode, smsRetryAllowed)
+): MyCoupon {
+    // An amount of 0 is a real value and reads "0 TL". Only a missing one is left empty, so that
+    // the coupon does not claim to be worth nothing.
+    val amountText = couponAmaount?.let { "$it TL" }.orEmpty()
+    return MyCoupon(mobileCodeId, activeImg, couponName, amountText, couponEndDate, couponCode, smsRetryAllowed)
+}
 
 /**
  * Maps the mapping's own names onto title, activeCoupons and passiveCoupons.
